When opening a shift with advanced periods fails partway, the dialog stays open, but confirming again opens a second shift beside the one already saved. If the day's Initial deposit was recorded and only its fiscalization failed, the second attempt never sends it.

Confirming again in the same dialog should finish the shift already begun, leaving one shift, one deposit transaction and the outstanding fiscalization retried. The amount should stay correctable until the deposit is recorded, and be locked after that. A shift already saved should appear in the list even if the user then cancels.

Opening a shift is not one operation. With advanced periods enabled, onClickConfirm saves a FiscalPeriod, clears the stored next-shift deposit, records the deposit as an Initial or State transaction, and for some countries asks for fiscalization. All of that sits in one try block, and any AdeoPOSException leads to the same place: a message is shown, the method returns, and the dialog stays open so the user can try again.

Trying again is where it goes wrong. The method begins by building a new FiscalPeriod with a fresh random integration id and keeps nothing from the previous attempt. If the earlier attempt failed after the period was saved, that period stays, and the next confirm saves another one next to it. The dialog invites a retry, but the code treats each click as a first click.

Take a deposit of 150.00 while the latest day is still open with order 3. The first confirm saves period A with order 3 and deposit 150.0, and then saveFiscalPeriodTransaction throws. The user presses confirm again. Today that builds period B with its own integration id and another 150.0, and the deposit transaction goes to B. A is left open with no deposit transaction from this dialog. With the new behaviour the second confirm saves A again, records the transaction against A, and there is no B.

The second case is worse, because a duplicate shift at least shows up in a list. Suppose this is the first shift of the day for a company in Slovakia. The period is saved, the Initial transaction is recorded, and callFiscalization throws. On the next confirm the lookup for Initial transactions finds the one just recorded, so initialExists is true. The deposit of the second shift becomes a State transaction, and the condition guarding callFiscalization is false. The dialog then closes as if all were well, although the Initial transaction was never successfully sent from here.

So the dialog has to remember how far it got. I keep three things on the fragment: the period once it is saved, the deposit transaction once it is recorded, and whether that transaction was the Initial one. The last has to be remembered, not asked for again, since after recording, the lookup answers yes because of our own transaction. In the Slovakia example initialDeposit stays true, so the retry reaches callFiscalization with the very same transaction.

I considered undoing the half-finished work in the catch block instead, which would let every confirm start clean. I don't like it here. Nothing in this flow deletes a period or a transaction, an undo can itself fail, and the next-shift deposit would have to be restored as well. Wrapping everything in a database transaction doesn't fit either, because the fiscalization request probably talks to an outside service and can't be rolled back. Going forward from the last completed step needs only calls the dialog already makes.

The moment at which each step counts as done matters. savedPeriod is assigned only after saveOrUpdateFiscalPeriod returns. If that save throws, the field stays null and the next confirm builds a new period with a new id and open time, exactly as now. depositTransaction is likewise assigned from the return value of saveFiscalPeriodTransaction, so a throw there leaves it null and the deposit is tried again.

The amount needs a decision. If the transaction could not be recorded, the user may want to correct the figure, so as long as depositTransaction is null, savePeriod copies the current deposit onto the saved period and saves it again. Someone who changes 150.00 to 200.00 before the second confirm gets 200.0 on both the period and the transaction. Once the transaction exists, changing the figure would make the two disagree, so the field is disabled after such a failure and the period is not saved again.

Day and order are worked out only when the period is created. That is important on a retry: by then the latest period is probably the one this dialog has just saved, and asking it which day to join would be circular. I move that calculation, along with the construction of the period, into createFiscalPeriod, and its rules are the same as before: a new day takes the current date and the next order, otherwise the shift copies the open day's values, with 1 for a missing order.

Clearing the next-shift deposit can stay where it is. It is guarded by a check for a non-null value, so it runs again only if it did not complete the first time. The lookup behind initialExists also stays in place and runs on every confirm. On a retry with a recorded transaction its answer simply isn't used, which costs one superfluous query on a rare path and keeps the code flat.

Then there is the user who gives up after a failure. The period may already be stored, yet the list is refreshed only on success, so the screen would go on showing no new shift. I refresh it in the catch block whenever savedPeriod is set. Doing it there covers the cancel button and the back key alike, with no dismissal hook that might also fire while the activity is being torn down. The refresh comes before the error message, so the message is the last thing put on screen.

With advanced periods off there is only one step, the save. It goes through the same savePeriod method, and a failure there leaves savedPeriod null, so neither the refresh nor the lock applies. The error is shown and the next confirm starts afresh, as it does today.

A few things rest on code outside this dialog. I assume saveOrUpdateFiscalPeriod updates when it is handed an object it has already stored, as its name says; that should be checked. It also has to be checked that sending the same Initial transaction for fiscalization twice is harmless if the first request arrived but its answer was lost. And if saveFiscalPeriodTransaction can store something and still throw, the retry will not know about it. The progress also lives only in the fragment's fields, so if the system recreates the dialog, it is forgotten. I accept that limit for now.

Tests should pin the failure points one at a time. With the transaction save failing once, two confirms must leave one period and one transaction, and a changed amount must reach both. With fiscalization failing once, the second confirm must pass the same transaction again, record nothing new and find the field disabled. With the first period save failing, the list must not be refreshed and the retry must use a new integration id. A run without errors should still save, record, fiscalize where required, dismiss and refresh once.

@@ -3,7 +3,9 @@
  * confirm handler attached once the dialog is shown. On confirm it creates and saves a
  * FiscalPeriod. With advanced periods it also assigns the day and order, clears the stored
  * next-shift deposit and records the deposit as an Initial or State transaction through the host
- * activity, possibly fiscalizing it. Errors appear in a message dialog and leave this dialog open.
+ * activity, possibly fiscalizing it. Errors appear in a message dialog and leave this dialog open;
+ * the next confirm goes on with the period and transaction already saved instead of creating new
+ * ones.
  * On success it dismisses and makes the activity refresh its list. The host activity must be a
  * FiscalPeriodListActivity, because onClickConfirm casts to it.
  */
@@ -41,6 +43,7 @@
  * Opens a new shift with its cash deposit (FiscalPeriodListActivity checks beforehand that a shift may be opened).
  * With advanced periods (days of shifts) the shift belongs to the open day or starts a new one; the first deposit
  * of the day is an Initial transaction (registered with the tax authority in AL/ME/SK), later ones a State transaction.
+ * If opening fails partway, confirming again in the same dialog completes the shift that was already saved.
  */
 public class AddFiscalPeriodDialogFragment extends BaseDialogFragment {
 
@@ -50,6 +53,21 @@
      * Created in onCreateDialog and read back in onClickConfirm.
      */
     private EditText depositEditText;
+
+    /**
+     * The shift opened by this dialog, null until it has been saved.
+     */
+    private FiscalPeriod savedPeriod;
+
+    /**
+     * The deposit transaction of savedPeriod, null until it has been recorded.
+     */
+    private FiscalPeriodTransaction depositTransaction;
+
+    /**
+     * Whether depositTransaction was recorded as the Initial transaction of the day.
+     */
+    private boolean initialDeposit;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,30 +116,14 @@
         // it is stored on the period and the transaction.
         double deposit = NumberUtil.round2(NumberUtil.valueOfDoubleWithDefault(depositEditText.getText().toString(), 0.0d));
 
-        FiscalPeriod fiscalPeriod = new FiscalPeriod();
-        // Each period gets a fresh random integration id and an open time without milliseconds,
-        // and starts open.
-        fiscalPeriod.setIntegrationId(UUID.randomUUID().toString());
-        fiscalPeriod.setOpenTime(DateTimeUtil.getCurrentDateTimeNoMiliseconds());
-        fiscalPeriod.setDeposit(deposit);
-        fiscalPeriod.setIsClosed(false);
-
         try {
+            // The period is saved before the deposit transaction for it is created. Once that
+            // transaction is recorded, the period is left as it is.
+            if (depositTransaction == null) {
+                savePeriod(deposit);
+            }
+
             if (getBasicData().isAdvancedPosPeriodEnabled()) {
-                List<FiscalPeriod> fiscalPeriodList = getFiscalPeriodManager().getAllFiscalPeriods();
-                // Element 0 is taken as the latest period, so this relies on the order in which
-                // getAllFiscalPeriods returns them.
-                FiscalPeriod latestPeriod = fiscalPeriodList.isEmpty() ? null : fiscalPeriodList.get(0);
-                // A new day starts when no period exists yet or the latest period's day is closed.
-                // Otherwise the shift joins that day and copies its forPeriod and order, with
-                // order 1 if none is set. For example, if the latest day has order 3 and is still
-                // open, the new shift also gets order 3.
-                boolean newDay = latestPeriod == null || latestPeriod.getIsPeriodClosed();
-                fiscalPeriod.setForPeriod(newDay ? DateTimeUtil.getCurrentDate(DateTimeFormat.SYSTEM_DATE) : latestPeriod.getForPeriod());
-                fiscalPeriod.setOrder(newDay ? getFiscalPeriodOrderNext(fiscalPeriodList) : latestPeriod.getOrder() != null ? latestPeriod.getOrder() : 1);
-                // The period is saved before the deposit transaction for it is created.
-                getFiscalPeriodManager().saveOrUpdateFiscalPeriod(fiscalPeriod, true);
-
                 // The value is cleared both in the stored params and in memory, so
                 // getDefaultDeposit falls back to the company default for the next shift.
                 if (getBasicData().getNextShiftDeposit() != null) {
@@ -138,18 +140,27 @@
                 // State.
                 boolean initialExists = !getFiscalPeriodManager().getFilteredFiscalPeriodTransactions(transactionFilter, null, false, false).isEmpty();
 
-                FiscalPeriodTransaction transaction = activity.saveFiscalPeriodTransaction(fiscalPeriod,
-                        initialExists ? FiscalPeriodOperation.State : FiscalPeriodOperation.Initial, deposit, null);
-                // Fiscalization is requested only for a newly recorded Initial transaction and
-                // only for companies in AL, ME or Slovakia. State transactions are not sent from
-                // here.
-                if (!initialExists && (getBasicData().isCompanyInALOrME() || getBasicData().isCompanyInSlovakia())) {
-                    activity.callFiscalization(transaction);
+                // A transaction recorded by an earlier attempt is kept. In that case initialExists
+                // may already be true because of it, so its kind is remembered in initialDeposit.
+                if (depositTransaction == null) {
+                    depositTransaction = activity.saveFiscalPeriodTransaction(savedPeriod,
+                            initialExists ? FiscalPeriodOperation.State : FiscalPeriodOperation.Initial, deposit, null);
+                    initialDeposit = !initialExists;
                 }
-            } else {
-                getFiscalPeriodManager().saveOrUpdateFiscalPeriod(fiscalPeriod, true);
+                // Fiscalization is requested only for an Initial transaction recorded by this
+                // dialog and only for companies in AL, ME or Slovakia. State transactions are not
+                // sent from here.
+                if (initialDeposit && (getBasicData().isCompanyInALOrME() || getBasicData().isCompanyInSlovakia())) {
+                    activity.callFiscalization(depositTransaction);
+                }
             }
         } catch (AdeoPOSException e) {
+            if (savedPeriod != null) {
+                // The shift exists already, so the list shows it even if the user cancels now. A
+                // recorded deposit can no longer be changed here.
+                activity.refreshPeriodList(true);
+                depositEditText.setEnabled(depositTransaction == null);
+            }
             // The error code is mapped to a localized message. Returning here skips dismiss, so
             // the dialog stays open with the entered deposit.
             MessageDialogFragmentOk.show(activity.getSupportFragmentManager(), getString(R.string.message_alert_title_error), Res.getStringResourceValue(e.getErrorCode()));
@@ -159,6 +170,41 @@
         // The dialog is dismissed first, then the host list is reloaded to show the new period.
         dismiss();
         activity.refreshPeriodList(true);
+    }
+
+    /**
+     * Creates the shift on the first confirm. After a failed attempt the shift already saved is kept and only takes
+     * over the deposit entered now.
+     */
+    private void savePeriod(double deposit) throws AdeoPOSException {
+        FiscalPeriod fiscalPeriod = savedPeriod != null ? savedPeriod : createFiscalPeriod();
+        fiscalPeriod.setDeposit(deposit);
+        getFiscalPeriodManager().saveOrUpdateFiscalPeriod(fiscalPeriod, true);
+        savedPeriod = fiscalPeriod;
+    }
+
+    private FiscalPeriod createFiscalPeriod() throws AdeoPOSException {
+        FiscalPeriod fiscalPeriod = new FiscalPeriod();
+        // Each period gets a fresh random integration id and an open time without milliseconds,
+        // and starts open.
+        fiscalPeriod.setIntegrationId(UUID.randomUUID().toString());
+        fiscalPeriod.setOpenTime(DateTimeUtil.getCurrentDateTimeNoMiliseconds());
+        fiscalPeriod.setIsClosed(false);
+
+        if (getBasicData().isAdvancedPosPeriodEnabled()) {
+            List<FiscalPeriod> fiscalPeriodList = getFiscalPeriodManager().getAllFiscalPeriods();
+            // Element 0 is taken as the latest period, so this relies on the order in which
+            // getAllFiscalPeriods returns them.
+            FiscalPeriod latestPeriod = fiscalPeriodList.isEmpty() ? null : fiscalPeriodList.get(0);
+            // A new day starts when no period exists yet or the latest period's day is closed.
+            // Otherwise the shift joins that day and copies its forPeriod and order, with order 1
+            // if none is set. For example, if the latest day has order 3 and is still open, the
+            // new shift also gets order 3.
+            boolean newDay = latestPeriod == null || latestPeriod.getIsPeriodClosed();
+            fiscalPeriod.setForPeriod(newDay ? DateTimeUtil.getCurrentDate(DateTimeFormat.SYSTEM_DATE) : latestPeriod.getForPeriod());
+            fiscalPeriod.setOrder(newDay ? getFiscalPeriodOrderNext(fiscalPeriodList) : latestPeriod.getOrder() != null ? latestPeriod.getOrder() : 1);
+        }
+        return fiscalPeriod;
     }
 
     /**
